The deferred render callback picks one of three screens from a bare number. Export settings is reached only through the switch's default case, so a branch value that nothing expects would quietly try to draw export settings. It would cast slots that hold something else instead of failing clearly. One long switch also mixes how each screen reads the shared slots.

Wanted:
- Each screen's branch value has a name.
- Each screen is drawn in its own self-contained piece.
- Export settings is an explicit case.
- An unrecognised branch fails with a clear error.
- Today's three screens render exactly as they do now.

The class is a single Function2 that stands in for three different Compose recomposition callbacks. Each of its three constructors fixes the `branch` field to a literal, 2, 1 or 0. Each stores its arguments in the six shared fields, subject, callback, operand, quaternary, secondary and tertiary, in an arrangement of its own.

The weak point is in how that switch is laid out. Case 0 and case 1 are explicit, but the export-settings screen hangs off `default`. Today the only constructor that sets 2 is the export one, so this works. But the code says "anything that is not 0 or 1 is export settings", not "2 is export settings". If a fourth screen were ever added with branch 3 and someone forgot its case, invoke would cast `subject` to String and `operand` to SnapshotStateMap. That would end in a ClassCastException far from the real mistake, or, if the types happened to line up, draw the wrong screen. The field comment even admits it: "The value 2 reaches the screen through invoke's default case."

The second weakness is that the mapping from slots to meanings lives in two far-apart places per screen: the constructor that fills the slots and one arm of a long switch. The class comment already says invoke must read each slot back as its constructor stored it. That rule is easier to keep when each screen's reading is a small method with its own comment listing which slot is which. Then it is not one case among three in a method where case 1 reads `operand` as a Function1 and the default reads it as a SnapshotStateMap.

I want named constants for the three branch values, DESTINATION_CARD, PROJECTS and EXPORT_SETTINGS, equal to 0, 1 and 2. The constructors will use them instead of literals. They are public static final ints, so the numeric values are unchanged and they stay compile-time constants that work as switch case labels. The `branch` field itself stays public, final and an int, because other code may read it.

invoke becomes a short dispatcher. It casts the first argument to Composer and checks the second with `((Integer) obj2).getClass()`, once, before the switch. It then calls renderDestinationCard, renderProjects or renderExportSettings and returns Unit.INSTANCE. Its default throws IllegalStateException naming the bad branch. Each render method casts its slots, calls RecomposeScopeImplKt.updateChangedFlags with the same constant its arm uses now, 24577, 196609 and 28033, and makes the screen call with the same argument order.

I considered keeping the single switch and only turning `default` into `case 2` with a throwing default. That closes the silent fall-through but leaves the slot reading for all three screens tangled in one method. The request is to make each screen self-contained, and small private methods do that without touching the field layout. I also considered splitting the class into three classes, one per screen. That would be cleaner still, but the constructor the coordinate screen calls through `scope.updateScope(new DeferredRenderAction(...))` must keep working. So would the other two constructors, whose callers probably exist elsewhere, so the single class with three constructors stays.

Moving the Composer cast and the Integer check ahead of the switch changes the order of operations only on paper. Before, each arm first cast its slots and then cast `obj` and checked `obj2`. The slot casts cannot fail, because every slot was filled by a constructor with typed parameters of exactly the type the matching arm casts to. So for any input, the first exception thrown is the same as before: a ClassCastException for a non-Composer `obj`, a ClassCastException for a non-Integer `obj2`, or a NullPointerException for a null `obj2`. Hoisting the check also lets me keep the explanatory comment about the unused Integer in one place instead of three.

The `changed` constructor argument stays unused. The existing comment says invoke supplies flags from its own constant, and I keep each constant paired with its screen call. Switching to the stored value could change recomposition behaviour for callers. That is not what this task asks for.

For example, take a projects action whose `invoke` gets a Composer and Integer.valueOf(0). Today case 1 runs: it casts the list and four functions, checks the Integer, computes updateChangedFlags(196609), calls ProjectsScreen with `this.callback` in the onBack position, and returns Unit. Under the new lines, invoke checks the Integer, the PROJECTS case calls renderProjects, and that performs the same casts, the same flag computation and the same ProjectsScreen call with the same arguments. invoke then returns Unit.

A second example is an export action invoked with a null second argument. Today the default arm casts its five slots and the Composer, then `((Integer) null).getClass()` throws NullPointerException before ExportSettingsScreen is called. Under the new lines, the Composer cast succeeds and the same NullPointerException is thrown before the switch, so no screen is drawn, as before.

The only new behaviour is for a branch outside 0 to 2. The constructors cannot produce one today, since `branch` is final and each constructor assigns one of the three constants. So the throwing default is a guard for future edits rather than a change any current caller can observe. Its message names the value so the failing construction is easy to trace.

Several comments become false and have to be mended:
- The file header says any other value draws ExportSettingsScreen.
- The class javadoc says invoke reads every slot.
- The `branch` javadoc talks about the default case.
- The export constructor's comment says the default branch reads the maps back.
- The destination constructor's comment says "Branch 0 casts them back".

Each of these will name the constant or the render method instead. The comments that pair each updateChangedFlags constant with its screen call and say which position `callback` fills move into the render methods, unchanged in meaning.

A test should pin down the following:
- Each constructor sets `branch` to the matching constant and the constants keep the values 0, 1 and 2.
- invoke on each kind of action forwards the stored arguments in the same positions as before. For the destination card that means `callback` goes third, as onSavePoint.
- A null or non-Integer second argument still throws before any screen is drawn.
- invoke always returns Unit.INSTANCE.

The unreachable default is hard to test directly because `branch` is final. That is acceptable, since its purpose is to make a future omission fail loudly rather than to cover a path that exists today.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three Compose screens until the composer calls invoke with itself
  * and an Integer. Branch 0 draws CoordinateScreens.showDestinationCard. Branch 1 draws
- * AppComposablesKt.ProjectsScreen. Any other value draws AppComposablesKt.ExportSettingsScreen.
- * Every branch returns Unit.
+ * AppComposablesKt.ProjectsScreen. Branch 2 draws AppComposablesKt.ExportSettingsScreen, and any
+ * other value throws IllegalStateException. Every screen returns Unit.
  */
 package app.map2;
 
@@ -16,14 +16,23 @@
 import kotlin.Unit;
 
 /**
- * One callback class serves three screens. The constructor sets branch, and invoke picks the screen
- * from it. Each constructor puts its arguments into the shared slots in a different arrangement,
- * so invoke must read every slot back as the type that constructor stored.
+ * One callback class serves three screens. The constructor sets branch to one of DESTINATION_CARD,
+ * PROJECTS or EXPORT_SETTINGS, and invoke hands the composer to the render method for that screen.
+ * Each constructor puts its arguments into the shared slots in a different arrangement, so each
+ * render method reads every slot back as the type its own constructor stored.
  */
 public final class DeferredRenderAction implements kotlin.jvm.functions.Function2 {
+    /** Value of branch for the destination card drawn by CoordinateScreens.showDestinationCard. */
+    public static final int DESTINATION_CARD = 0;
+    /** Value of branch for the projects list drawn by AppComposablesKt.ProjectsScreen. */
+    public static final int PROJECTS = 1;
+    /** Value of branch for the export settings drawn by AppComposablesKt.ExportSettingsScreen. */
+    public static final int EXPORT_SETTINGS = 2;
+
     /**
-     * The constructors set 0 for the destination card, 1 for the projects list and 2 for export
-     * settings. The value 2 reaches the screen through invoke's default case.
+     * The constructors set DESTINATION_CARD (0) for the destination card, PROJECTS (1) for the
+     * projects list and EXPORT_SETTINGS (2) for export settings. invoke has a case for each and
+     * rejects any other value.
      */
     public final int branch;
     public final Object subject;
@@ -41,11 +50,11 @@
      * The changed argument is not kept. invoke later supplies flags from its own constant instead.
      */
     public DeferredRenderAction(String name, kotlin.jvm.functions.Function0 onClose, SnapshotStateMap outside, SnapshotStateMap captions, kotlin.jvm.functions.Function0 onSelectionChange, kotlin.jvm.functions.Function0 onExport, int changed) {
-        this.branch = 2;
+        this.branch = EXPORT_SETTINGS;
         this.subject = name;
         this.callback = onClose;
-        // The outside map goes into operand and captions into quaternary. The default branch of
-        // invoke reads them back from those same slots.
+        // The outside map goes into operand and captions into quaternary. renderExportSettings
+        // reads them back from those same slots.
         this.operand = outside;
         this.quaternary = captions;
         this.secondary = onSelectionChange;
@@ -57,7 +66,7 @@
      * hold for the other two screens.
      */
     public DeferredRenderAction(List projects, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function2 onRename, kotlin.jvm.functions.Function2 onImport, kotlin.jvm.functions.Function0 onBack, int changed) {
-        this.branch = 1;
+        this.branch = PROJECTS;
         this.subject = projects;
         this.operand = onOpen;
         this.secondary = onDelete;
@@ -67,11 +76,11 @@
     }
 
     /**
-     * The Location goes into operand and the Modifier into quaternary. Branch 0 casts them back
-     * from there.
+     * The Location goes into operand and the Modifier into quaternary. renderDestinationCard casts
+     * them back from there.
      */
     public DeferredRenderAction(SearchDestination searchDestination, Location location, kotlin.jvm.functions.Function0 onSavePoint, kotlin.jvm.functions.Function0 onNewSearch, kotlin.jvm.functions.Function0 onClose, Modifier modifier, int changed) {
-        this.branch = 0;
+        this.branch = DESTINATION_CARD;
         this.subject = searchDestination;
         this.operand = location;
         this.callback = onSavePoint;
@@ -82,49 +91,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer comes from the first argument. The second is cast to Integer and only
+        // checked for class, so it throws if it is null or not an Integer. Its value is otherwise
+        // unused.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.branch) {
-            case 0:
-                SearchDestination searchDestination = (SearchDestination) this.subject;
-                Location location = (Location) this.operand;
-                kotlin.jvm.functions.Function0 onNewSearch = (kotlin.jvm.functions.Function0) this.secondary;
-                kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.tertiary;
-                Modifier modifier = (Modifier) this.quaternary;
-                // The composer comes from the first argument. The second is cast to Integer and
-                // only checked for class, so it throws if it is null or not an Integer. Its value
-                // is otherwise unused.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each branch passes its own constant to RecomposeScopeImplKt.updateChangedFlags. Keep each constant paired with
-                // the screen call below it.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
-                // callback fills the onSavePoint position, third in the argument list.
-                CoordinateScreens.showDestinationCard(searchDestination, location, this.callback, onNewSearch, onClose, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                List projects = (List) this.subject;
-                kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) this.operand;
-                kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) this.secondary;
-                kotlin.jvm.functions.Function2 onRename = (kotlin.jvm.functions.Function2) this.tertiary;
-                kotlin.jvm.functions.Function2 onImport = (kotlin.jvm.functions.Function2) this.quaternary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(196609);
-                // callback fills the onBack position, right after onImport.
-                AppComposablesKt.ProjectsScreen(projects, onOpen, onDelete, onRename, onImport, this.callback, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            // Branch 2 from the export-settings constructor lands here.
+            case DESTINATION_CARD:
+                renderDestinationCard(composer);
+                break;
+            case PROJECTS:
+                renderProjects(composer);
+                break;
+            case EXPORT_SETTINGS:
+                renderExportSettings(composer);
+                break;
             default:
-                String name = (String) this.subject;
-                SnapshotStateMap outside = (SnapshotStateMap) this.operand;
-                SnapshotStateMap captions = (SnapshotStateMap) this.quaternary;
-                kotlin.jvm.functions.Function0 onSelectionChange = (kotlin.jvm.functions.Function0) this.secondary;
-                kotlin.jvm.functions.Function0 onExport = (kotlin.jvm.functions.Function0) this.tertiary;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(28033);
-                // callback fills the onClose position, right after name.
-                AppComposablesKt.ExportSettingsScreen(name, this.callback, outside, captions, onSelectionChange, onExport, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen branch " + this.branch);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the slots as the destination-card constructor stored them: subject is the
+     * SearchDestination, operand the Location, callback onSavePoint, secondary onNewSearch,
+     * tertiary onClose and quaternary the Modifier.
+     */
+    private void renderDestinationCard(Composer composer) {
+        SearchDestination searchDestination = (SearchDestination) this.subject;
+        Location location = (Location) this.operand;
+        kotlin.jvm.functions.Function0 onNewSearch = (kotlin.jvm.functions.Function0) this.secondary;
+        kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.tertiary;
+        Modifier modifier = (Modifier) this.quaternary;
+        // Each screen passes its own constant to RecomposeScopeImplKt.updateChangedFlags. Keep each
+        // constant paired with the screen call below it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // callback fills the onSavePoint position, third in the argument list.
+        CoordinateScreens.showDestinationCard(searchDestination, location, this.callback, onNewSearch, onClose, modifier, composer, changedFlags);
+    }
+
+    /**
+     * Reads the slots as the projects constructor stored them: subject is the project list,
+     * operand onOpen, secondary onDelete, tertiary onRename, quaternary onImport and callback
+     * onBack.
+     */
+    private void renderProjects(Composer composer) {
+        List projects = (List) this.subject;
+        kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) this.operand;
+        kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) this.secondary;
+        kotlin.jvm.functions.Function2 onRename = (kotlin.jvm.functions.Function2) this.tertiary;
+        kotlin.jvm.functions.Function2 onImport = (kotlin.jvm.functions.Function2) this.quaternary;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
+        // callback fills the onBack position, right after onImport.
+        AppComposablesKt.ProjectsScreen(projects, onOpen, onDelete, onRename, onImport, this.callback, composer, changedFlags);
+    }
+
+    /**
+     * Reads the slots as the export-settings constructor stored them: subject is the name,
+     * callback onClose, operand the outside map, quaternary the captions map, secondary
+     * onSelectionChange and tertiary onExport.
+     */
+    private void renderExportSettings(Composer composer) {
+        String name = (String) this.subject;
+        SnapshotStateMap outside = (SnapshotStateMap) this.operand;
+        SnapshotStateMap captions = (SnapshotStateMap) this.quaternary;
+        kotlin.jvm.functions.Function0 onSelectionChange = (kotlin.jvm.functions.Function0) this.secondary;
+        kotlin.jvm.functions.Function0 onExport = (kotlin.jvm.functions.Function0) this.tertiary;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(28033);
+        // callback fills the onClose position, right after name.
+        AppComposablesKt.ExportSettingsScreen(name, this.callback, outside, captions, onSelectionChange, onExport, composer, changedFlags);
     }
 }
